The method that handles incoming quote data does too much at once. It decides whether a reply should be handled, walks the table, converts each row and deals with bad rows, all in one body, and the two numeric columns repeat the same conversion code. That makes the skip rule for bad rows hard to see and easy to break when a column is added. Please simplify it so that each of these concerns reads on its own and the repetition is gone. Listeners must get exactly what they get today: the same rows, order, values and callbacks.

The data callback currently starts with two guards that both do nothing but return: one for a missing listener, one for a tag the tracker does not report as latest. Further down it creates the result list, moves the table to its first row, and runs a while loop whose body is one large try block. Inside that block it builds an EnumMap, fills in the code and name, parses the exchange id and class id, and adds the map to the list. Only after all of that does it reach the single call the method exists for, onLoaded.

The trouble is the mixture of levels. The rule that a bad row is dropped while the rest survive is spread over the try, the late add and the moveNext that follows the catch. Someone adding a column has to work out that a failure anywhere before the add discards the whole row, and that the cursor step must stay outside the try. If moveNext slipped inside the try after the parsing, a row with bad data would never be stepped past and the loop would not end.

I want three small private pieces. One walks the table and owns the skip rule, one turns the current row into a map, and one reads an integer column. The callback then only decides whether to handle the reply and passes the rows on. The walk becomes a for loop with moveFirst, isAfterLast and moveNext in its header, so the cursor step runs after every pass, whether the row was kept or dropped, and no longer depends on where a statement sits in the body.

A lighter option would be to extract only the integer parsing and leave the loop in place. That removes the repeated parseInt over getString, but leaves the skip rule tangled with the column list, which is the harder part to read. Going the other way, a table of column names and converters would be too much machinery for four fields. Moving the catch into the row reader is also possible, but it would then have to return null for a bad row and the walk would have to test for it. Letting the exception travel up to the loop is simpler and keeps the add next to the rule that guards it.

One compile detail shapes the signatures. Every column read in the present loop sits under a catch of Exception, so these lines do not settle whether getString declares a checked exception. I declare the row reader and the integer reader as throwing Exception, which is correct either way and matches what the loop already catches. The cursor calls moveFirst, isAfterLast and moveNext stand outside the try today, so they need no such clause, and they stay outside it, which means a failure there still leaves the callback as it does now.

Take a table with two rows: code "100001", name "A", exchid "1", classid "0", and then code "100002", name "B", exchid "x", classid "0". Under the present lines the first row gives a map with the two strings and the integers 1 and 0. The second throws at parseInt on "x", so its half-filled map is never added, and onLoaded receives a list of one. Under the new lines the integer reader throws on the same "x", the row reader never returns, the add does not happen, and the list again holds only the first map.

If that second row were the only one, the list would be empty, and onLoaded would still be called with it rather than onEmpty. The comment stating this stays directly above the call. The comment about non-numeric ids moves along with the parsing and now speaks of the caller dropping the row, since the catch is no longer in the same method. The two guards join into one condition with the listener test first, so the tracker is still not consulted when there is no listener.

Nothing outside should notice. SearchStockFragment implements the callback, constructs the loader with itself and takes its request tag from the public tracker, and the constructor, the field and the callback signatures all keep their shape. The list and map types handed to onLoaded are the same, and the ids are still boxed as Integer values. The new methods are private and static, because they need only the table and touch neither the listener nor the tracker.

A test should pin down the behaviour rather than the structure. Good cases are a bad row between two good ones, which must yield the two good rows in table order, and a table where every row is bad, which must yield one onLoaded call with an empty list. A stale tag should produce no callback at all. A row with a good exchid but a bad classid is worth its own case, since it shows that a partly read row never leaks into the result.

@@ -34,10 +34,7 @@
 
     @Override
     public void onData(String tag, RecordTable[] tables) {
-        if(listener == null) {
-            return;
-        }
-        if(!tracker.isLatestTag(tag)) {
+        if(listener == null || !tracker.isLatestTag(tag)) {
             return;
         }
         if(tables.length == 0) {
@@ -52,30 +49,9 @@
             return;
         }
 
-        ArrayList<EnumMap<QuoteField, Object>> result = new ArrayList<>();
-        es.moveFirst();
-        while(!es.isAfterLast()) {
-            try {
-                EnumMap<QuoteField, Object> quoteInfo = new EnumMap<>(QuoteField.class);
-                String code = es.getString("code");
-                quoteInfo.put(QuoteField.CODE, code);
-                quoteInfo.put(QuoteField.NAME, es.getString("name"));
-                // A non-numeric exchid or classid throws here. The catch drops that row and the
-                // loop moves on, so the result can be shorter than the table.
-                int excId = Integer.parseInt(es.getString("exchid"));
-                int classId = Integer.parseInt(es.getString("classid"));
-                quoteInfo.put(QuoteField.EXCHID, excId);
-                quoteInfo.put(QuoteField.CLASSID, classId);
-                result.add(quoteInfo);
-            } catch(Exception ex) {
-                /* invalid data, skip this row */
-            }
-            es.moveNext();
-        }
-
         // Called even when every row was skipped, with an empty list; onEmpty is not used in that
         // case.
-        listener.onLoaded(result);
+        listener.onLoaded(readQuotes(es));
     }
 
     @Override
@@ -84,4 +60,33 @@
         listener.onError(ex);
     }
 
+    // Reads the rows in table order. A row that cannot be read is dropped, so the result can be
+    // shorter than the table.
+    private static ArrayList<EnumMap<QuoteField, Object>> readQuotes(RecordTable table) {
+        ArrayList<EnumMap<QuoteField, Object>> result = new ArrayList<>();
+        for(table.moveFirst(); !table.isAfterLast(); table.moveNext()) {
+            try {
+                result.add(readQuote(table));
+            } catch(Exception ex) {
+                /* invalid data, skip this row */
+            }
+        }
+        return result;
+    }
+
+    // Reads the row the table currently stands on. A non-numeric exchid or classid throws, and
+    // the caller drops the row.
+    private static EnumMap<QuoteField, Object> readQuote(RecordTable table) throws Exception {
+        EnumMap<QuoteField, Object> quoteInfo = new EnumMap<>(QuoteField.class);
+        quoteInfo.put(QuoteField.CODE, table.getString("code"));
+        quoteInfo.put(QuoteField.NAME, table.getString("name"));
+        quoteInfo.put(QuoteField.EXCHID, readInt(table, "exchid"));
+        quoteInfo.put(QuoteField.CLASSID, readInt(table, "classid"));
+        return quoteInfo;
+    }
+
+    private static int readInt(RecordTable table, String column) throws Exception {
+        return Integer.parseInt(table.getString(column));
+    }
+
 }
